A message carries action buttons and a payment or settlement operation, and some kinds are only valid for a limited time: contract settlement for 60 days, contract completion and recruitment notices for 7. Today those periods exist only as remarks on a parameter, so every screen must know the right number, and a message hands out all its actions however old it is. A message should itself be able to say whether it has lapsed, which buttons and operation are still open, and whether it still waits for the user. Existing callers and the received fields must keep working unchanged.

The validity rule for messages is written down in an odd place. The documentation of the day parameter of overdue lists three numbers, 111 for contract settlement with 60 days, 110 for completing contract information with 7 days and 7 for a recruitment notice with 7 days. The method itself knows none of this. It compares the age of the message with whatever day count the caller passes in.

So each caller has to carry the rule. The friends adapter calls overdue with 30L, which is its own choice and not one of the three documented periods. A screen that shows a contract message has to remember 7 or 60 by itself, and if it forgets to ask, nothing in the bean reminds it. The knowledge belongs to the kind of message, and the message already has a type field.

The second half of the problem is what a message offers. The content part has a plain buttons list and a plain operateType number, and both are handed over as they arrive. Their meanings are again only prose: 1 creates a payment flow, 2 is a second settlement, and the button values run from 0 to 8 with a gap at 6, plus 79. Nothing links these offers to the age of the message, so a lapsed message still presents a confirm button exactly like a fresh one.

I want the message to answer three questions: has it lapsed, what is still open, and does it still wait for the user. The first is hasLapsed, which looks up the period for the type and hands it to overdue. The second is openButtons and openOperation. The third is awaitsAction, which is true when an operation is open or when at least one open button leads to a decision.

One alternative is to let overdue ignore its argument and use the type instead. That would change what the friends adapter gets for its 30 days, so I leave the comparison and the signature of overdue as they are and build on top of it. Another is to strip the buttons list once the message is old. I reject that as well, because the fields mirror what the server sends, and a reader of the raw list should find the raw list. The filtered answer is therefore a new list every time.

The lookup returns a long, the same type that overdue takes and uses for its arithmetic. Sixty days are 5,184,000,000 milliseconds, more than an int can hold, and the remark beside the comparison already points out that the product is computed in long. Types without a documented period get a private marker for no limit, and hasLapsed answers false for them without calling overdue at all. I do not invent a default period, since nothing in the present text supports one.

The documentation of the parameter does not say which field the numbers 111, 110 and 7 belong to. They name kinds of message, so type is the probable carrier, and I read them that way. This is the one assumption worth checking against the server's list of message types before a screen starts to rely on it.

Not every button should vanish with age. Looking at an agreement, value 3, decides nothing and stays useful on an old message, and ignoring, value 1, only puts the message aside. All other values commit the user to something: confirming, negotiating, rejecting, accepting, verifying, applying for entry or ending a loan. The button gets a small method, commits, that draws this line. A value the app does not know counts as committing, so it is offered while the message is valid and withheld afterwards, which is the careful side to err on. Whether ignoring an old message is still accepted by the server has to be checked.

The operation is treated more strictly. The present remark says that an empty value means an ordinary message, and only 1 and 2 have a meaning, so hasOperation accepts just those two and openOperation reports 0 for everything else. The operateType field itself keeps whatever number arrived.

Take a message of type 110 that is eight days old, with the buttons 0 and 3 and operateType 0. Today its buttons list yields both entries, and only a caller that passes 7 to overdue learns that 691,200,000 milliseconds exceed 604,800,000. A caller passing 30 is told that it is not overdue. With the new methods hasLapsed is true, openButtons holds only the entry with value 3, openOperation is 0 and awaitsAction is false.

Take the same age with type 111 and operateType 2. The limit is now 5,184,000,000 milliseconds, so hasLapsed is false, both buttons stay in their order, openOperation is 2 and awaitsAction is true. The two cases differ only in the type and the operation, and no caller had to supply a number of days.

Missing data needs a decision too. A bean can be put together by hand, as the join application screen does, and such a message may well have no createTime. The remark in overdue demands a full date and time, so hasLapsed does not ask it when the string is empty and treats the message as still valid. A message without content has no open buttons and no open operation, and content without a buttons list gives an empty list, so callers can loop over the answer directly.

I replace the prose list on the button value with named constants, and give names to the two operations and the three message types as well, so that a screen can compare an open button with something readable. The numbers are exactly those of the remarks. Constants are static and the new methods avoid the get and is prefixes, so a JSON mapper that works on fields or on bean accessors should probably not notice them. The remark on day then only has to say that it is a number of days and where the periods per type are kept.

A test should pin the table first: types 7 and 110 lapse after more than 7 days, type 111 does not at 8 days but does at 61, and an unlisted type never does. It should then check that a lapsed message keeps values 1 and 3 and loses 0 and an unknown value, that order is preserved, and that the original buttons list is untouched. An empty createTime, absent content and an operateType of 5 complete the cases. Since overdue reads the current time, the test should build createTime relative to now and stay a clear margin away from the exact limit.

@@ -5,6 +5,7 @@
 import com.ellerel.usinglabor.common.ui.decoration.GroupSimpleCallback;
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,17 @@
 
     public long messageId;
     public long projectId;
+    /**
+     * 消息类型，部分类型有有效期，见 {@link #hasLapsed()}
+     */
     public int type;
+
+    public static final int TYPE_RECRUIT = 7;   //招工通知
+    public static final int TYPE_CONTRACT_INFO = 110;   //完善合同信息
+    public static final int TYPE_CONTRACT_SETTLE = 111;   //合同结算
+
+    private static final long VALID_FOREVER = 0;   //没有有效期限制
+
     public long senderId;
     /**
      * 消息时间
@@ -85,6 +96,49 @@
         return timeStrDIY;
     }
 
+    /**
+     * 是否已失效，按消息类型自己的有效期判断。没有消息时间的无法判断，不算失效
+     */
+    public boolean hasLapsed() {
+        long days = validDays(type);
+        return days != VALID_FOREVER && !TextUtils.isEmpty(createTime) && overdue(days);
+    }
+
+    /**
+     * 现在还能用的按钮，没有时返回空列表
+     */
+    public List<ButtonsBean> openButtons() {
+        if (contentDto == null) {
+            return new ArrayList<>();
+        }
+        return contentDto.usableButtons(hasLapsed());
+    }
+
+    /**
+     * 现在还能进行的操作，取值见 ContentDtoBean.operateType，没有或已失效时为 OPERATE_NONE
+     */
+    public int openOperation() {
+        if (contentDto == null || !contentDto.hasOperation() || hasLapsed()) {
+            return ContentDtoBean.OPERATE_NONE;
+        }
+        return contentDto.operateType;
+    }
+
+    /**
+     * 是否还等着用户处理
+     */
+    public boolean awaitsAction() {
+        if (openOperation() != ContentDtoBean.OPERATE_NONE) {
+            return true;
+        }
+        for (ButtonsBean button : openButtons()) {
+            if (button.commits()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ContentDtoBean {
         /**
          * 消息标题
@@ -133,6 +187,10 @@
          * 操作类型  1 为 创建支付流程，2 为 二次结算 如果为空此字段 为 普通消息 无其他操作
          */
         public int operateType;
+
+        public static final int OPERATE_NONE = 0;   //普通消息
+        public static final int OPERATE_CREATE_PAY = 1;   //创建支付流程
+        public static final int OPERATE_SETTLE_AGAIN = 2;   //二次结算
 
         public float wageAmount;   //合同 结算用的 数额
 
@@ -153,6 +211,31 @@
 
         public List<ButtonsBean> buttons;
 
+        /**
+         * 是否带有支付或二次结算操作，其他取值都当普通消息
+         */
+        public boolean hasOperation() {
+            return operateType == OPERATE_CREATE_PAY || operateType == OPERATE_SETTLE_AGAIN;
+        }
+
+        /**
+         * 可用的按钮，顺序不变，返回新列表，不改动 buttons
+         *
+         * @param lapsed 消息是否已失效，失效后只留下不做决定的按钮
+         */
+        public List<ButtonsBean> usableButtons(boolean lapsed) {
+            List<ButtonsBean> usable = new ArrayList<>();
+            if (buttons == null) {
+                return usable;
+            }
+            for (ButtonsBean button : buttons) {
+                if (!lapsed || !button.commits()) {
+                    usable.add(button);
+                }
+            }
+            return usable;
+        }
+
     }
 
     public static class ParamBean {
@@ -202,26 +285,33 @@
          */
         public String text;
         /**
-         * 0确认按钮，1忽略按钮，2与TA协商修改，3查看协议，4拒绝加入，5通过加入
-         * <p>
-         * 7白名单验证
-         * <p>
-         * <p>
-         * 8申请入场，补签到
-         *
-         * 79批量借调结束
+         * 按钮类型，取值见下面的常量
          */
         public int value;
+
+        public static final int VALUE_CONFIRM = 0;   //确认按钮
+        public static final int VALUE_IGNORE = 1;   //忽略按钮
+        public static final int VALUE_NEGOTIATE = 2;   //与TA协商修改
+        public static final int VALUE_VIEW_AGREEMENT = 3;   //查看协议
+        public static final int VALUE_REJECT_JOIN = 4;   //拒绝加入
+        public static final int VALUE_ACCEPT_JOIN = 5;   //通过加入
+        public static final int VALUE_WHITELIST = 7;   //白名单验证
+        public static final int VALUE_APPLY_ENTRY = 8;   //申请入场，补签到
+        public static final int VALUE_END_BORROW = 79;   //批量借调结束
+
+        /**
+         * 点了是否等于做出决定。忽略和查看协议不算，未知的取值算
+         */
+        public boolean commits() {
+            return value != VALUE_IGNORE && value != VALUE_VIEW_AGREEMENT;
+        }
     }
 
 
     /**
      * 是否过期的消息
      *
-     * @param day <p>
-     *            111 合同结算,60天
-     *            110 完善合同信息，7天
-     *            7 招工通知，7天
+     * @param day 有效天数，各消息类型自己的有效期见 validDays
      */
     public boolean overdue(long day) {
         // createTime must match "yyyy-MM-dd HH:mm:ss". Example: day=7 gives a limit of
@@ -234,6 +324,21 @@
         return delta > day * 24 * 3600 * 1000;
     }
 
+    /**
+     * 各消息类型的有效天数，没有限制的返回 VALID_FOREVER
+     */
+    private static long validDays(int type) {
+        switch (type) {
+            case TYPE_CONTRACT_SETTLE:
+                return 60;
+            case TYPE_CONTRACT_INFO:
+            case TYPE_RECRUIT:
+                return 7;
+            default:
+                return VALID_FOREVER;
+        }
+    }
+
     @Override
     public String getTilte() {
         return createTime;
